When the connection drops while company details or the by-type company data are loading, the view is told it was a network error, but nothing keeps track of what was being loaded. To recover, each screen has to remember its own ids, page values and types and ask again itself. Let a view ask the presenter to repeat exactly the loads whose latest outcome was a connection problem, and learn whether there were any. Loads the server rejected must not be repeated, and neither must shielding a company. Existing calls and callbacks should behave as they do now.

Both loads report failure through a callback that passes msg, code and isNetError to the view. That flag is what separates a dropped connection, where asking again makes sense, from an answer the server gave deliberately. The presenter passes it on and forgets the request, so the arguments survive only if the caller kept them. For the details that is a single id, but for the by-type data it is four integers, and the comment in that method already warns that a swapped pair would not be caught. Having every screen rebuild that call is an easy way to get it wrong.

The presenter is the natural place for this memory, because it sees both the arguments and the outcome. The company details activity and the fragments beside it each create their own CompanyPresenter with themselves as the view, so whatever one instance remembers belongs to one screen. No sharing between screens is needed, and a repeated load answers through the same view callbacks as the first attempt.

I considered one field holding the last failed request. It is smaller, but it loses work: if two types are requested close together and both fail, only the second could be repeated. A set per kind of load keeps them all. For the details the entry is the id, and for the by-type data it is a list of the four integers in parameter order. Lists compare by content, so asking for the same thing twice gives one entry, not two. A LinkedHashSet also keeps the order in which failures were first recorded, which makes the repeat order predictable.

The rule I want is that the latest outcome of a request decides. A network failure records it; a success or a server error takes it out. Recording only on failure and never removing would be wrong: a user who refreshes by hand after a dropped connection gets the data, and a later retry would then fetch it again for nothing. Removing on a server error matters too, since a request that first lost its connection and then got a real refusal should no longer count as repeatable. One small helper, rememberOutcome, carries that rule for both kinds of load.

Take getCompanyDetailsTypeInfo(1, 10, 57, 2) failing with isNetError true. Today the view receives getCompanyDetailsTypeFail and the four values are gone from the presenter. With the change the view receives the same call, and the list 1, 10, 57, 2 sits in failedTypeLoads. A call to retryFailedLoads then issues getCompanyDetailsTypeInfo(1, 10, 57, 2) again and returns true. If the same request fails with isNetError false, nothing is recorded, and on an otherwise clean presenter retryFailedLoads sends nothing and returns false.

The retry method copies both sets and clears them before it starts anything. The copy is needed because a load could in principle fail immediately and write to the set while I am looping over it. Clearing first means that a second tap on a retry button, while the repeated loads are still running, finds nothing to send. If a repeated load loses its connection again, its failure callback simply records it once more. The boolean result lets a screen decide whether to show a loading state at all.

Shielding stays out of this. It asks the server to change something for a user, and a network error does not say whether the request arrived, so repeating it should remain the user's decision. The opening comment of the file says every method follows the same path of subscribing to a model call; the new method goes through the two load methods instead, so that comment needs a sentence about it.

The order of work inside the callbacks matters slightly. I update the set before calling the view, so a view that reacts to a failure by retrying straight away finds the request already recorded. The id parameter becomes final because the anonymous subscriber now captures it, which changes nothing for callers. The sets are plain collections without locking; the callbacks probably arrive on the main thread, since they go straight to the view, but that still has to be checked in CommonSubscriber and CompanyModel.

Tests should pin down the outcome rule: a network failure followed by a retry repeats the same arguments in the same positions, while a server error or a later success leaves nothing to repeat. Two failed types should both come back, and a second retry during the first should return false. When several pages are repeated their answers may arrive in any order, as with any loads started together, so a screen that appends pages should probably not rely on arrival order.

@@ -4,7 +4,9 @@
  * initPresenter, and each method follows the same path. It gets an observable from mModel and
  * subscribes a CommonSubscriber with subscribeWith, which returns that same subscriber, and that
  * subscriber is handed to addSubscribe. Every failure callback forwards the message, the code and
- * the network-error flag, so the view can tell a connection problem from a server error.
+ * the network-error flag, so the view can tell a connection problem from a server error. The two
+ * loads also remember the requests that a connection problem stopped, and retryFailedLoads sends
+ * those again through the same load methods. Shielding a company is never repeated that way.
  */
 package com.quatenor.eduol.feature.employment.presenter;
 
@@ -17,45 +19,86 @@
 import com.quatenor.eduol.feature.employment.model.CompanyModel;
 import com.quatenor.eduol.feature.user.FeedBack.common.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompanyPresenter extends BasePresenter<CompanyModel, ICompanyView> {
+    // Loads whose latest outcome was a connection problem: company ids for the details, and
+    // num, size, id and type, in that order, for the data chosen by type.
+    private final Set<Integer> failedDetailsLoads = new LinkedHashSet<>();
+    private final Set<List<Integer>> failedTypeLoads = new LinkedHashSet<>();
+
     public CompanyPresenter(ICompanyView iCompanyView) {
         initPresenter(iCompanyView, new CompanyModel());
     }
 
-    public void getCompanyDetailsInfo(int id) {
+    public void getCompanyDetailsInfo(final int id) {
         addSubscribe(mModel.getCompanyDetailsInfo(id)
                 .subscribeWith(new CommonSubscriber<CompanyDetailsInfo>() {
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
+                        rememberOutcome(failedDetailsLoads, id, isNetError);
                         mView.getCompanyDetailsInfoFail(msg, code, isNetError);
                     }
 
 
                     @Override
                     public void onSuccess(@NonNull CompanyDetailsInfo companyDetailsInfo) {
+                        rememberOutcome(failedDetailsLoads, id, false);
                         mView.getCompanyDetailsInfoSuc(companyDetailsInfo);
                     }
                 }));
     }
 
     public void getCompanyDetailsTypeInfo(int num, int size, int id, int type) {
+        final List<Integer> load = Arrays.asList(num, size, id, type);
         // All four integers go to the model in the order received, so swapping num and size, or id
         // and type, at a call site would not be caught here.
         addSubscribe(mModel.getCompanyDetailsTypeInfo(num, size, id, type)
                 .subscribeWith(new CommonSubscriber<CompanyDetailsTypeBean>() {
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
+                        rememberOutcome(failedTypeLoads, load, isNetError);
                         mView.getCompanyDetailsTypeFail(msg, code, isNetError);
                     }
 
 
                     @Override
                     public void onSuccess(@NonNull CompanyDetailsTypeBean bean) {
+                        rememberOutcome(failedTypeLoads, load, false);
                         mView.getCompanyDetailsTypeSuc(bean);
                     }
                 }));
     }
 
+
+    // Repeats every load whose latest outcome was a connection problem and returns whether there
+    // was any. Both sets are emptied first, so a second call does not send the same loads again
+    // while they are still running.
+    public boolean retryFailedLoads() {
+        List<Integer> detailsLoads = new ArrayList<>(failedDetailsLoads);
+        List<List<Integer>> typeLoads = new ArrayList<>(failedTypeLoads);
+        failedDetailsLoads.clear();
+        failedTypeLoads.clear();
+        for (int id : detailsLoads) {
+            getCompanyDetailsInfo(id);
+        }
+        for (List<Integer> load : typeLoads) {
+            getCompanyDetailsTypeInfo(load.get(0), load.get(1), load.get(2), load.get(3));
+        }
+        return !detailsLoads.isEmpty() || !typeLoads.isEmpty();
+    }
+
+    private <T> void rememberOutcome(Set<T> failedLoads, T load, boolean isNetError) {
+        if (isNetError) {
+            failedLoads.add(load);
+        } else {
+            failedLoads.remove(load);
+        }
+    }
 
     public void shieldCompany(int userId, int companyId) {
         addSubscribe(mModel.shieldCompany(userId, companyId)
